The Docomo continuance sales input takes `Amount` and `Tax` as two separate integers, and every caller has to work out the tax portion alone. Most callers know only the amount and a tax rate. The arithmetic and its rounding end up repeated, and may disagree, from one call site to the next.

The input should be able to derive `Tax` from the current amount and a rate, with a stated rounding. The attribute-map constructor should accept a `TaxRate` key for the same purpose. An explicit `Tax` still wins. Nothing sent to the server changes.

Today the class is a plain bean for seven values. `setInputValues` copies `ShopID`, `ShopPass`, `AccessID`, `AccessPass` and `OrderID` through `getStringValue`, and `Amount` and `Tax` through `getIntegerValue`, each falling back to the current field value. `toDataString` joins those seven pairs with "&". Nothing relates `tax` to `amount`. The comment above the `Amount` pair says outright that the class neither converts nor range-checks them. A caller has to arrive with a finished tax figure. The test code in the program does exactly that: it pairs 1000 with 80 and 500 with 40, which are hand-computed eight percent figures.

The gap is the step before that. A shop usually knows the price and the applicable rate, not the tax integer. Working out the tax means multiplying, picking a rounding rule and narrowing back to an `Integer`. Each caller does this in its own way, so one may truncate while another rounds half up. The class already owns both fields, so it is the natural place to do the derivation once.

I want two entry points. The first is a public method that takes a `BigDecimal` rate and a `RoundingMode`, multiplies the current amount by the rate, sets the scale to zero with that mode and stores the result through `setTax`. The second is a one-argument form that uses a private constant, `DEFAULT_TAX_ROUNDING`, set to `RoundingMode.DOWN`. Truncation is the usual choice for tax on a single charge, and it never bills more than the exact product. Callers who need half-up or ceiling pass the mode explicitly.

The rate is a fraction, so 0.08 means eight percent. The input is a `BigDecimal` rather than a `double` or an integer percentage. A `double` would bring binary rounding into a money calculation. A whole-number percentage could not express fractional rates. Multiplying `BigDecimal.valueOf(amount.longValue())` by the rate keeps the product exact until the single, explicit `setScale(0, mode)`.

Validation stays narrow and belongs to the new method alone. A null or negative rate, or a null mode, gives an `IllegalArgumentException`. Calling the method before any amount is set gives an `IllegalStateException`, because there is nothing to multiply. Those two exception types separate a bad argument from a call made in the wrong order. Two `ArithmeticException` cases are left to the standard library and documented. `RoundingMode.UNNECESSARY` with a fractional product throws one from `setScale`, and a product that no longer fits an `int` throws one from `intValueExact`. Silently clamping or wrapping a tax value would be worse than failing.

The map constructor is the second entry point. `BaseInput(Map)` probably calls `setInputValues`, and the constructor's comment lists the keys read there. I add a `TaxRate` key. It is read after `Amount` and `Tax`, and it is used only when `getTax()` is still null and `getAmount()` is not. An explicit `Tax` therefore always wins, which keeps every existing map working exactly as before. A rate given without an amount is ignored rather than thrown. A constructor that fails because of an optional helper key would be an unpleasant surprise, and the fields stay as they would have been anyway.

For reading the key I use `attrs.get("TaxRate")` directly rather than `getStringValue` with a null default. `getStringValue` lives in `BaseInput`, and I would rather not depend on how it treats a null fallback. A raw `Map.get` is already valid against the raw `Map` parameter. The value is turned into text with `toString()` and trimmed, and an empty string is ignored. That way a `BigDecimal` placed in the map works as well as a `String`. Unparseable text throws `NumberFormatException` from the `BigDecimal` constructor, which is itself an `IllegalArgumentException`. I also guard against a null `attrs`, since the other reads probably tolerate one and this read should not be the first to fail.

`TaxRate` is never sent. `toDataString` still writes the same seven pairs in the same order. The server sees `Tax` as an integer, whether it came from the caller, the map or the derivation. That is the main constraint here: the request format stays as it is, and the rate only helps fill the existing field.

Take a map holding `Amount` "1000" and `TaxRate` "0.08" with no `Tax`. Today the rate is ignored and `tax` stays null, so the last pair is `Tax=` followed by whatever `encodeStr` makes of null, which is probably an empty value. With the change, 1000 × 0.08 is 80.00, which scales to 80, and the string ends in `Amount=1000&Tax=80`. If the same map also holds `Tax` "70", the result is `Tax=70` both before and after, because the explicit value wins.

A rounding example shows why the mode matters. With an amount of 999 and a rate of 0.08, the exact product is 79.92. The one-argument method truncates it to 79. Passing `RoundingMode.HALF_UP` gives 80, and `RoundingMode.UNNECESSARY` throws. With an amount of 500 and a rate of 0.08, every mode gives 40, which matches the figure the existing test sets by hand.

I also considered storing the rate in a field with a getter and setter and applying it lazily in `toDataString`. That would make the tax value depend on the order in which setters are called. It would also put arithmetic into the serialisation path, and `getTax()` would disagree with what is actually sent. Computing once and storing through `setTax` keeps `getTax()` truthful and leaves `toDataString` purely mechanical. The derived tax is a snapshot: changing the amount later does not recompute it, and the javadoc says so.

Two comments need mending. The constructor comment lists the keys read and says they match the names `toDataString` writes. With `TaxRate` that stops being true, so the comment names the extra key and says it is not sent. The comment above the `Amount` pair still holds for serialisation, but I note there that `Tax` may already have been derived from a rate and is sent as is.

The setters, getters and existing constructors keep their signatures, so every call in the test code still compiles and behaves the same. The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard and available on any Java version that has the `RoundingMode` overload of `setScale`.

A test should pin down several cases. The plain derivation of 1000 at 0.08 must give 80. The default truncation of 999 must give 79, and `HALF_UP` must give 80. The map path must give `Tax=80` when only `TaxRate` is present, and an explicit `Tax` must win over `TaxRate`. A rate without an amount must be ignored in the map path but throw `IllegalStateException` from the direct call. A negative rate must be rejected. Finally, the data string must never contain `TaxRate`.

@@ -1,4 +1,7 @@
 package com.garvato.g_pay.client.input;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.Map;
 
@@ -8,6 +11,9 @@
 
 public class DocomoContinuanceSalesInput extends BaseInput {
 
+    /** 税率から税送料を算出する際の既定の丸め方法 (切り捨て) */
+    private static final RoundingMode DEFAULT_TAX_ROUNDING = RoundingMode.DOWN;
+
     /**
      * ケータイ払い継続課金登録/実売上入力クラス作成
      */
@@ -22,7 +28,8 @@
      */
     public DocomoContinuanceSalesInput(Map attrs) {
         // The map keys read here are ShopID, ShopPass, AccessID, AccessPass, OrderID, Amount and
-        // Tax. They match the names toDataString writes.
+        // Tax. They match the names toDataString writes. The optional key TaxRate is also read to
+        // derive Tax when Tax itself is absent; TaxRate is never sent to the server.
         super(attrs);
     }
 
@@ -113,6 +120,43 @@
      */
     public void setTax(Integer str){ tax = str; }
 
+    /**
+     * 税率から税送料を算出してセット(切り捨て)<br>
+     * @param rate 税率 (8% の場合は 0.08)
+     * @see #setTaxByRate(BigDecimal, RoundingMode)
+     */
+    public void setTaxByRate(BigDecimal rate) {
+        setTaxByRate(rate, DEFAULT_TAX_ROUNDING);
+    }
+
+    /**
+     * 税率から税送料を算出してセット<br>
+     * The current amount is multiplied by the rate and rounded to a whole number with the given
+     * mode; the result replaces the tax. The value is a snapshot: changing the amount afterwards
+     * does not recompute it.
+     * @param rate 税率 (8% の場合は 0.08)
+     * @param mode 端数の丸め方法
+     * @throws IllegalArgumentException if the rate is null or negative, or the mode is null
+     * @throws IllegalStateException if the amount is not set yet
+     * @throws ArithmeticException if the mode is UNNECESSARY and the product has a fraction,
+     *         or the result does not fit an Integer
+     */
+    public void setTaxByRate(BigDecimal rate, RoundingMode mode) {
+        if (rate == null || rate.signum() < 0) {
+            throw new IllegalArgumentException("tax rate must be zero or positive: " + rate);
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("rounding mode must not be null");
+        }
+        if (getAmount() == null) {
+            throw new IllegalStateException("amount must be set before tax is derived from a rate");
+        }
+        BigDecimal derived = BigDecimal.valueOf(getAmount().longValue())
+                .multiply(rate)
+                .setScale(0, mode);
+        setTax(Integer.valueOf(derived.intValueExact()));
+    }
+
     /*
      * デフォルト値種セット
      * @override
@@ -137,6 +181,16 @@
         // read through getStringValue, each with its current value.
         setAmount(getIntegerValue(attrs, "Amount", getAmount()));
         setTax(getIntegerValue(attrs, "Tax", getTax()));
+
+        // TaxRate only fills in a missing Tax, and only once Amount is known. An explicit Tax
+        // always wins, and a rate without an amount is ignored here rather than thrown.
+        Object rateValue = (attrs == null) ? null : attrs.get("TaxRate");
+        if (rateValue != null && getTax() == null && getAmount() != null) {
+            String rateStr = rateValue.toString().trim();
+            if (rateStr.length() > 0) {
+                setTaxByRate(new BigDecimal(rateStr));
+            }
+        }
     }
 
     /**
@@ -161,7 +215,7 @@
     	str.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
     	str.append("&");
     	// Amount and Tax are handed to encodeStr as Integers. This class neither converts them nor
-    	// checks their range.
+    	// checks their range here. Tax may have been derived from a rate beforehand; it is sent as is.
     	str.append("Amount").append("=").append(encodeStr(getAmount(), doUrlEncode));
     	str.append("&");
     	// This is the final pair, so no "&" is appended after it.
